When the AI flow for an inspection item reports errors, the service only writes them to the log and then returns normally with an empty result. A caller cannot tell an inspection that ran cleanly from one whose flow failed, so a broken tool configuration passes silently as "nothing found". If the flow reports one or more errors, the call should fail with a business exception. That exception should name the inspection item and carry the error descriptions the flow gave, with repeats shown once. Runs without flow errors should behave exactly as today.

Today `invokeWorkFlow` loads the examine item from the cache and builds the parameter map. It reads the flow number from the "toolprompt" inspect parameter, returns "" when that is empty, and otherwise iterates over the messages from `runFlow`. In the lambda, end-output messages are skipped. Error messages are logged with "执行任务流异常: " plus `msg.getErrorData().getDesc()`, and nothing else happens. After the loop the method falls through to `return result.get()`, and `result` was set to "" and never changed. A flow that only produced error messages therefore looks the same to the caller as a flow that succeeded.

The catch block has the same blind spot. It only sees exceptions thrown by the SDK call or by serialization, and it turns every one of them into the fixed message "执行任务流工具异常，请联系管理员。". Errors that the flow reports as messages never reach it. The flow does not throw; it tells us through `msg.isError()`, and that signal is currently dropped on the floor.

I want to gather the error descriptions while iterating and decide after the iteration is done. The simplest idea is to throw from inside the lambda on the first error, but that has two problems. First, it is inside the try, so the catch would swallow it and replace it with the generic message, which loses the description. Second, it would cut off later messages, and those may carry more error detail. So the lambda only records what it sees. The decision happens once the whole try/catch has finished, so the new exception is not rewrapped.

For the collection I use a `LinkedHashSet<String>` declared next to `result`. It keeps the descriptions in arrival order and drops exact repeats, so a flow that reports the same failure for several chunks shows it once. The reference is effectively final, so the lambda can add to it. The log line in the lambda stays exactly as it is, and I only pull the description into a local so it is read once and used for both the log and the set. The `return` statements inside the lambda keep their meaning, which is to move on to the next message. I update the comment there to say that errors are remembered, and I update the class header, which now wrongly claims messages are only checked and logged.

After the try/catch, and still inside the block that only runs when the cache entry exists, a non-empty set leads to a `KDBizException`. A new private method builds its message. It skips descriptions that are null or blank and trims the rest. If nothing usable remains, it falls back to the existing "LLMSearchInspectItemExecutor_6" text, so the caller never gets a message that ends in a bare colon. Otherwise it formats a new resource string, "LLMSearchInspectItemExecutor_7", in the same "conc-conbs" project, with the item name and the descriptions joined by "; ". Reusing the `ResManager.loadKDString` pattern keeps the message localizable, like the one already there.

The paths that are not flow errors stay as they are. A missing cache entry still skips everything and returns "". An empty flow number still returns "" before any client is created. A flow with no error messages still returns `result.get()`, which is still "". An exception during serialization or the SDK call still goes through the catch and becomes the same fixed message. That matters for the existing case that passes a chunk holding an unserializable `Broken` value: it still gets the generic business exception, because that failure happens before `runFlow` and no flow errors are recorded.

Here are two examples. Say item 100001 exists and the flow sends two error messages, both with the description "tool timeout", followed by an end output. Today both are logged and the caller gets "". With the change, both are still logged and the set holds the one entry "tool timeout". The caller then gets a KDBizException whose message is the new pattern filled with the item's name and "tool timeout". Now say a flow sends one error with a blank description. Today it returns "". With the change it throws, with the familiar "执行任务流工具异常，请联系管理员。" text.

I considered putting the descriptions into `result` instead and returning them. But callers most likely treat the returned string as flow output, and mixing error text into it would be worse than failing loudly. Also, the existing catch already signals trouble with this exception type, so a KDBizException is what callers are likely prepared to handle.

Tests should pin down several cases. A flow with only end output still returns "". A flow with one error throws, and the message contains both the item name and the description. Repeated identical descriptions appear once. Blank descriptions give the generic text. The serialization failure case still throws the generic text. Because the new throw sits outside the catch, a test should also make sure the descriptive message is not replaced by the generic one.

@@ -2,16 +2,20 @@
  * Runs an AI agent flow for one inspection item against chunks of document content. It loads the
  * item's name, rule, tool mode and manual tool selection from the cached mscon_examineitems entry,
  * then adds the chunks serialized as JSON. The flow number comes from the "toolprompt" inspect
- * parameter; when that is empty, no flow runs. Flow messages are only checked for errors, which
- * are logged. The method returns the string held in result, which starts empty. Any exception
- * during the run is logged and rethrown as a localized KDBizException.
+ * parameter; when that is empty, no flow runs. Error messages from the flow are logged and
+ * remembered; once the flow has finished, any remembered errors make the call fail with a
+ * localized KDBizException naming the item and the error descriptions. Otherwise the method
+ * returns the string held in result, which starts empty. Any exception during the run is logged
+ * and rethrown as a localized KDBizException.
  */
 package kd.conc.conbs.business.service.inspect.workflow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.ai.sdk.SDKClient;
@@ -42,6 +46,8 @@
 		// value.
 		Object id = Optional.ofNullable(item.getId()).orElseGet(()->0);
 		AtomicReference<String> result = new AtomicReference<>("");
+		// Error descriptions reported by the flow, in arrival order and without repeats.
+		Set<String> flowErrors = new LinkedHashSet<>();
 		DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache("mscon_examineitems", new QFilter[] {
 				new QFilter("id","=",id) });
 		// When no item is found, the flow is skipped and the initial empty result is returned.
@@ -70,12 +76,15 @@
 						.build();
 				SDKClient client = SDKClient.create();
 				// Inside the lambda, return only moves on to the next message. End-output and
-				// error messages do not stop the iteration.
+				// error messages do not stop the iteration; errors are remembered and handled
+				// once the flow has finished.
 				client.getAgentService().runFlow(req).forEach(msg -> {
 					if (msg.isEndOutput()) {
 						return;
 					} else if (msg.isError()) {
-						logger.error("执行任务流异常: " + msg.getErrorData().getDesc());
+						String desc = msg.getErrorData().getDesc();
+						logger.error("执行任务流异常: " + desc);
+						flowErrors.add(desc);
 						return;
 					}
 				});
@@ -87,7 +96,32 @@
 						ResManager.loadKDString("执行任务流工具异常，请联系管理员。",
 								"LLMSearchInspectItemExecutor_6", "conc-conbs"));
 			}
+			// Thrown outside the try block so the descriptive message is not replaced by the
+			// generic one above.
+			if(!flowErrors.isEmpty()) {
+				throw new KDBizException(buildFlowErrorMessage(name, flowErrors));
+			}
 		}
 		return result.get();
 	}
+
+	private String buildFlowErrorMessage(String itemName, Set<String> flowErrors) {
+		StringBuilder details = new StringBuilder();
+		for (String desc : flowErrors) {
+			if (desc == null || desc.trim().isEmpty()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(desc.trim());
+		}
+		if (details.length() == 0) {
+			return ResManager.loadKDString("执行任务流工具异常，请联系管理员。",
+					"LLMSearchInspectItemExecutor_6", "conc-conbs");
+		}
+		String pattern = ResManager.loadKDString("审查项“%1$s”执行任务流失败：%2$s",
+				"LLMSearchInspectItemExecutor_7", "conc-conbs");
+		return String.format(pattern, itemName, details);
+	}
 }
